The list's back-press tests cover only one moment of the rate prompt: the first back press online, then "Rate now". The suite's own comment says that choosing to rate keeps the dialog from coming back, but no test checks it. Nothing checks that an already stored rating lets back exit without asking, or that the offline path never shows the prompt. Nothing checks that the prompt waits before a button is chosen. These cases should be covered, so that a change to the rating check cannot make the app nag rated users on every exit.

Today the online back-press test opens the activity, presses back and takes the latest alert dialog. It checks the title "Rate this app", clicks the positive button and idles the main looper. Then it checks that the next started activity carries the market data string, that the "apprater" preferences hold "dontshowagain" as true, and that the activity is finishing. Its closing comment claims more than that: "Choosing to rate sets the apprater flag, so the dialog does not come back." The test only shows that the flag is written. It never shows that the flag is read, and the claim about the dialog not coming back is the part a user cares about.

There are other gaps around the same prompt. Between the back press and the click, nothing pins down that the dialog only waits. The code could start the market intent at once, store the flag early, or finish underneath the dialog, and the present test would still pass, because the title is the only check made before the click. The offline test follows the toast and the timing, but it never asserts that no rate dialog appeared. It also never asserts that the first press alone leaves the activity open: the only assertFalse on isFinishing comes after the two-second idle, on the second press.

So the purpose is one thing: cover the rate-on-exit prompt across its states. Those states are unrated and online, already rated and online, offline with or without a rating, and rated in one activity and then back again in the next. I keep this to the test file and change no production behaviour.

Several places need the same small pieces. These are reading the flag, storing it before an activity opens, pressing back and expecting the dialog, and choosing "Rate now". I put these in helpers next to pressBack. The flag reader and writer use the same getSharedPreferences("apprater", 0) and "dontshowagain" key that the existing assertion already reads. The key stays in these two helpers, and the stored format that the app relies on is not touched. The writer uses commit so the value is on disk before open() runs. The helper that expects the dialog presses back and asserts that the latest dialog is not null and has the known title. It also asserts that, before any button, there is no started activity, the flag is unset and the activity is not finishing. The existing online test then uses it, so that test gets sharper instead of looser. Every check it made stays: the market data string, the flag being true and isFinishing.

Is asserting null for getNextStartedActivity right after open() safe? The menu test already depends on it. It clicks a menu item and expects the very next started activity to match the intent, and that would fail if creating the activity had queued a start of its own. So the queue is empty after open(), and a null check before the click is fair.

For the already-rated case online, I do not know for certain which exit path the activity takes once the flag is stored. It might finish at once, or it might fall into the same double-press path that offline uses. The existing comment says that, unrated and online, back "opens the rate dialog instead of finishing". That suggests it finishes directly once rated, but I would rather not write a test that depends on that guess. So I add a small helper that presses back twice with no time passing in between. On the direct path, the first press finishes. On the double-press path, the first press shows the toast and the second, inside two seconds, finishes. Either way isFinishing ends up true, and the test can assert what matters: the latest alert dialog is null and nothing was started.

The same-run case needs a different check, because the first activity's dialog stays as the latest alert dialog for the rest of the test. After rating in the first activity and opening a second one, getLatestAlertDialog is not null, but it should still be that same first dialog. assertSame against the dialog the first activity produced shows that the second activity built none. A null check would be wrong here. After the two presses, the second activity's started-activity queue should be empty and it should be finishing. That test is the one that turns the old comment into a check, so I reword the comment to point at the tests that now hold that claim.

The offline case gets two sharpenings and one new test. In the existing offline test, after the first press and its toast, I assert that no dialog exists and that the activity is not finishing. At the end, after the finishing press, I assert again that no dialog appeared and that the flag is still unset, because the offline path should neither ask nor record a rating. The new offline test stores the flag first and then runs the same two presses with no time between them. The first press still gives "Please click BACK again to exit" and leaves the activity open, and the second finishes it. The existing comment says that clearing the network "takes the double-press path", so that path probably does not depend on the rating at all, and this test pins that down.

Here is how it plays out. Take a fresh run with the flag stored as true and the network left online. Under the present suite, no test ever reaches that state, so an activity that ignored the flag and showed "Rate this app" on every exit would pass every check. With the new cases, back twice in that state must leave getLatestAlertDialog null and isFinishing true, so the nagging activity fails. Now take an unrated online activity that wrongly started the market intent as soon as the dialog opened. Today that still passes, because the market string is read only after the click and matches. With the new helper, the null check on getNextStartedActivity before the click catches it.

Some edge cases. Shadow and preference state is reset between tests: Robolectric clears the shadow alert dialog, the toast and the shared preferences for each test. That is why storing the flag in one test does not leak into the unrated one. categoryItems keeps growing when a second activity opens inside one test, but none of the rate tests count rows, so setUp's clear is enough. The two-activity test does not idle past two seconds between presses, so the double-press window cannot reopen.

I need assertNotNull, assertNull and assertSame from JUnit's Assert, imported statically next to the existing ones in alphabetical order. No other library is needed. Everything else is the shadows, Looper, DialogInterface and the preferences API that the file already uses.

The header comment lists what the tests check, so I add the rate prompt not coming back once rated. Nothing else about the other tests changes: rows, the empty table, text size and style, the banner, About and the menu intents stay as they are.

What these tests pin down, then: the prompt waits without side effects until answered, "Rate now" is remembered within a run, a stored rating stops the prompt from the first press, and the offline path never shows it and never writes the flag.

@@ -1,13 +1,17 @@
 /*
  * Drives CategoryActivity under Robolectric against the bundled database, checking the rows, the
- * empty table, settings reaching the rows, the banner, both back-press paths, About and the menu
- * intents. Tests read the results through shadows: the latest dialog, the latest toast and the
- * next started activity. The main looper is idled by hand so that posted work runs before a check.
+ * empty table, settings reaching the rows, the banner, both back-press paths, the rate prompt not
+ * coming back once rated, About and the menu intents. Tests read the results through shadows: the
+ * latest dialog, the latest toast and the next started activity. The main looper is idled by hand
+ * so that posted work runs before a check.
  */
 package com.jalvitia.bhajanaudioo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,42 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void pressBackTwiceAtOnce(CategoryActivity activity) {
+        // Two presses with no time between them finish the activity whether back exits at once or
+        // first asks for a second press, so a test need not know which path is taken.
+        pressBack(activity);
+        pressBack(activity);
+    }
+
+    private boolean rated() {
+        // The flag that choosing to rate stores; while it is unset the rate dialog may be shown.
+        return app.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false);
+    }
+
+    private void storeRated() {
+        // Stands for a rating given in an earlier run, stored before the activity under test opens.
+        app.getSharedPreferences("apprater", 0).edit().putBoolean("dontshowagain", true).commit();
+    }
+
+    private AlertDialog backAndExpectRateDialog(CategoryActivity activity) {
+        pressBack(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
+        // Until a button is chosen the prompt only waits: nothing is started, nothing is stored
+        // and the activity stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(rated());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    private static void rateNow(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the click's posted work run before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listShowsTheDatabaseTitlesUnderTheAppTitle() {
         CategoryActivity activity = open();
@@ -132,17 +172,13 @@
     public void backOnlineAndUnratedAsksToRateAndRateNowOpensTheMarket() {
         CategoryActivity activity = open();
         // Online with no rating stored, back opens the rate dialog instead of finishing.
-        pressBack(activity);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the click's posted work run before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = backAndExpectRateDialog(activity);
+        rateNow(dialog);
         assertEquals("market://details?id=com.jalvitia.bhajanaudioo",
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        // Choosing to rate sets the apprater flag, so the dialog does not come back.
-        assertTrue(app.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+        // Choosing to rate sets the apprater flag; the tests of the rated cases check that the
+        // dialog does not come back.
+        assertTrue(rated());
         assertTrue(activity.isFinishing());
     }
 
@@ -155,12 +191,45 @@
 
         pressBack(activity);
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // Offline there is no rate dialog, and one press alone leaves the activity open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
         // After two seconds the next press counts as a first press again and only shows the toast;
         // the third press comes at once and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         pressBack(activity);
         assertFalse(activity.isFinishing());
         pressBack(activity);
+        assertTrue(activity.isFinishing());
+        // The offline path neither asks to rate nor records a rating.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(rated());
+    }
+
+    @Test
+    public void backOfflineTakesTheDoublePressPathEvenWhenRated() {
+        // A stored rating changes nothing offline: the first press only warns, the second finishes.
+        storeRated();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        CategoryActivity activity = open();
+
+        pressBack(activity);
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backOnlineAndAlreadyRatedFinishesWithoutAskingToRate() {
+        storeRated();
+        CategoryActivity activity = open();
+
+        pressBackTwiceAtOnce(activity);
+        // No dialog was built and no market page was opened; the activity simply leaves.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -194,4 +263,20 @@
             assertTrue(intents[i].filterEquals(shadowOf(activity).getNextStartedActivity()));
         }
     }
+
+    @Test
+    public void rateNowKeepsTheDialogFromComingBackInTheNextActivity() {
+        CategoryActivity first = open();
+        AlertDialog dialog = backAndExpectRateDialog(first);
+        rateNow(dialog);
+        assertTrue(rated());
+
+        CategoryActivity second = open();
+        pressBackTwiceAtOnce(second);
+        // The latest dialog is still the one from the first activity, so none was built for the
+        // second, which leaves without starting anything.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(second.isFinishing());
+    }
 }
